The v3 trap listener can decode traps for exactly one user, the one set through the setters. In a network where agents send v3 traps under different user names or with different authentication and privacy passwords, every trap from an agent that does not match that single user fails to decode and is dropped with only a log line. Callers need a way to register more v3 users, each with its own credentials, so that traps from all of them reach the handler. Setups with one user must behave exactly as they do now.

Today trapReceived ignores anything that is not version 3, then builds a short-lived SnmpContextv3 for the sender's address and the listening port. It loads that context with the single set of credentials held in the fields userName, useAuthentication, userAuthPassw, protocol, usePrivacy and userPrivPassw, and calls processIncomingTrap on the raw message. The comment there says that a wrong user or password makes that call throw, and the trap is then dropped with only a log line. Nothing else is tried.

So the limit is structural: the listener holds one user, and the setters overwrite it. An operator whose agents report under, say, "opsA" and "opsB" can only ever receive one group. Registering a second listener does not help either, because start asks DefaultTrapContext.getInstance for the shared context of the port, and both listeners would receive every trap; each would log a failure for half of them, and the handler would have to be wired twice. Building the multi-user case into one listener is the natural home for it.

The approach I take is to keep the setter-configured user as the primary user and add a list of further users, each a small immutable holder of the same six settings. When a v3 trap arrives, I try the primary user first and then each registered user in the order they were added. The first one whose context decodes the message wins, and the handler receives that PDU. If none succeeds, the trap is dropped and the last error message is logged at info, which is the same text the current code logs in its catch block.

I considered the alternative of reading the user name out of the raw message before decoding and picking the matching entry directly. That would save building contexts that are doomed to fail. But it means parsing the USM security parameters by hand outside the library, duplicating what processIncomingTrap already does, and it still would not help when two entries share a name but differ in passwords during a credential rollover. Trying candidates in order uses only the calls the file already makes, in the same way, and keeps the decoding entirely inside the library.

The per-user decoding moves into a private helper that creates the context, applies one user's settings, returns the result of processIncomingTrap, and destroys the context in a finally block. That keeps the existing guarantee that every short-lived context is destroyed, now once per attempt rather than once per trap. Exceptions from the constructor or from decoding propagate out of the helper, and trapReceived catches them per attempt, remembers the last one and moves on. Each failed attempt gets a debug line naming the user and sender, so someone diagnosing a mismatch can see which users were tried without raising noise at info.

The handler call stays inside its own try/catch that logs e.getMessage() at info, as now. That matters in two ways. First, the field comment on handler says that until processTrapEvent is called each decoded trap ends in the catch block of trapReceived and is only logged; with a null handler the call still throws inside a try and is caught and logged, so that comment stays true. Second, separating the handler call from the decoding loop prevents a handler exception from being mistaken for a decoding failure, which would otherwise send the same trap to the next user and possibly to the handler a second time.

A flag records whether decoding succeeded rather than testing the PDU for null. If processIncomingTrap ever returns null without throwing, the present code hands the handler a TrapEvent carrying that null, and I keep that behaviour instead of silently treating it as a failure and trying further users.

For the registration side, addUser takes the six settings and stores an entry; if an entry with the same user name already exists it is replaced, so calling it again after a password change updates the user instead of accumulating stale entries that would each cost a failed attempt. A null user name is rejected with an IllegalArgumentException, because entries are matched by name and a nameless entry could never be removed. removeUser takes the name and reports whether it found one. The primary user is not part of that list and is still changed only through the setters, so removeUser can never disturb it.

Threading needs care. trapReceived runs on the library's receiving thread, while addUser and removeUser are called from whatever configures the listener. I hold the users in a CopyOnWriteArrayList, so iterating it in trapReceived sees a stable snapshot and never throws ConcurrentModificationException while users change. addUser does a remove followed by an add, which is not atomic on its own, so addUser and removeUser are synchronized against each other. Users are rarely changed and traps are comparatively frequent, which is exactly the read-mostly pattern copy-on-write suits. The new imports are List, ArrayList and CopyOnWriteArrayList.

For an existing single-user setup, nothing observable changes. The candidate list holds only the primary entry built from the current field values; one context is created with the same address, port, socket type and settings; on success the handler receives the same TrapEvent; on failure the same message is logged at info, plus one debug line. SnmpFactory constructs the listener with the no-argument constructor, which is untouched, and none of the existing setters change meaning.

Take an example. The setters configure "opsA" with authentication, and addUser registers "opsB" with authentication and privacy. A trap from an agent using "opsA" decodes on the first attempt, exactly as it does now. A trap from an agent using "opsB" today makes processIncomingTrap throw, its message is logged at info, and the trap is gone. With the new lines the "opsA" attempt throws, a debug line records it, the "opsB" context decodes the message, and the handler receives a TrapEvent built from the sender's address and the decoded PDU.

A second example: a trap from an agent using "opsC", which is registered nowhere. Both attempts throw, and the info log carries the message from the "opsB" attempt, the last one made, where today it carries the message of the single attempt. The trap is dropped in both cases.

The cost is one context per attempt, so a trap from the last registered user costs as many constructions and destroys as there are users. For the handful of users a trap receiver typically holds this is small, and ordering the list puts the commonest users first if an operator cares. Because the loop stops at the first success, well-configured traffic from the primary user never pays for the extra users.

The top-of-file comment describes decoding with "the configured user" and says the setters only store settings; I extend it to mention the additional users and that the user methods also only store settings. Tests should pin down that a trap decodable by the second registered user reaches the handler exactly once, that an undecodable trap reaches it never, that re-adding a name replaces rather than duplicates it, that removeUser returns false for an unknown name, and that a handler exception does not trigger a retry with another user.

@@ -1,15 +1,19 @@
 /*
  * Receives SNMP traps through the library's shared default trap context. v3 traps are decoded with
- * the configured user, authentication and privacy settings, and the result is passed to a handler.
- * start registers this object on the trap port and stop removes it, while processTrapEvent sets
- * the handler that trapReceived calls. The setters only store settings, which are read each time a
- * trap arrives.
+ * the configured user, authentication and privacy settings, or else with any of the additional
+ * users registered through addUser, and the result is passed to a handler. start registers this
+ * object on the trap port and stop removes it, while processTrapEvent sets the handler that
+ * trapReceived calls. The setters and the user methods only store settings, which are read each
+ * time a trap arrives.
  */
 package galmeren.protocol.snmp;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +50,12 @@
 	private boolean usePrivacy;
 	private String userPrivPassw;
 
+	/**
+	 * Users tried after the one configured through the setters, in the order they were added. The
+	 * copy-on-write list lets trapReceived walk it while users are added or removed.
+	 */
+	private final List<UserEntry> extraUsers = new CopyOnWriteArrayList<UserEntry>();
+
 	public SnmpV3TrapListener()
 	{
 		super();
@@ -101,6 +111,35 @@
 	public void setContextName(String contextName)
 	{
 		this.contextName = contextName;
+	}
+
+	/**
+	 * Registers another v3 user whose settings are tried when a trap cannot be decoded with the
+	 * user configured through the setters. Adding a name that is already registered replaces its
+	 * settings.
+	 */
+	public synchronized void addUser(String userName, boolean useAuthentication,
+			String userAuthPassw, int protocol, boolean usePrivacy, String userPrivPassw)
+	{
+		if (userName == null)
+			throw new IllegalArgumentException("userName must not be null");
+		removeUser(userName);
+		extraUsers.add(new UserEntry(userName, useAuthentication, userAuthPassw, protocol,
+				usePrivacy, userPrivPassw));
+	}
+
+	/**
+	 * Removes a user registered through addUser and returns whether one of that name was found.
+	 * The user configured through the setters is not affected.
+	 */
+	public synchronized boolean removeUser(String userName)
+	{
+		for (UserEntry entry : extraUsers)
+		{
+			if (entry.userName.equals(userName))
+				return extraUsers.remove(entry);
+		}
+		return false;
 	}
 
 	public void start()
@@ -142,25 +181,71 @@
 		// 只接受按配置的用户、认证和加密设置解码成功的v3陷阱
 		if (evt.getVersion() != SnmpConstants.SNMP_VERSION_3)
 			return;
+		// The user from the setters is tried first, then every registered user in turn. The first
+		// one that decodes the message wins.
+		List<UserEntry> candidates = new ArrayList<UserEntry>(extraUsers.size() + 1);
+		candidates.add(new UserEntry(userName, useAuthentication, userAuthPassw, protocol,
+				usePrivacy, userPrivPassw));
+		candidates.addAll(extraUsers);
+
+		Pdu trapPdu = null;
+		boolean decoded = false;
+		Exception lastError = null;
+		for (UserEntry user : candidates)
+		{
+			try
+			{
+				trapPdu = decodeTrap(evt, user);
+				decoded = true;
+				break;
+			} catch (Exception e)
+			{
+				// A wrong user or password makes the decoding throw; the next user is tried.
+				lastError = e;
+				logger.debug("User " + user.userName + " could not decode trap from "
+						+ evt.getHostAddress() + ": " + e.getMessage());
+			}
+		}
+		if (!decoded)
+		{
+			// No user could decode the message, so the trap is dropped with only a log line.
+			logger.info(lastError.getMessage());
+			return;
+		}
+
+		try
+		{
+			handler.handleTrapEvent(new TrapEvent(evt.getHostAddress(), trapPdu));
+		} catch (Exception e)
+		{
+			logger.info(e.getMessage());
+		}
+	}
+
+	public void processTrapEvent(SnmpTrapHandler handler)
+	{
+		this.handler = handler;
+	}
+
+	/**
+	 * Decodes the raw message of a trap with one user's settings. A short-lived context carries the
+	 * settings needed to authenticate and decrypt the message; it targets the sender's address and
+	 * the listening port and is destroyed before returning. processIncomingTrap throws when the
+	 * user or password does not match.
+	 */
+	private Pdu decodeTrap(TrapEvent evt, UserEntry user) throws Exception
+	{
 		SnmpContextv3 trapContext = null;
 		try
 		{
-			// A short-lived context for each trap carries the settings needed to authenticate and
-			// decrypt the message. It targets the sender's address and the listening port.
 			trapContext = new SnmpContextv3(evt.getHostAddress(), port, socketType);
-			trapContext.setUserName(userName);
-			trapContext.setUseAuthentication(useAuthentication);
-			trapContext.setUserAuthenticationPassword(userAuthPassw);
-			trapContext.setAuthenticationProtocol(protocol);
-			trapContext.setUsePrivacy(usePrivacy);
-			trapContext.setUserPrivacyPassword(userPrivPassw);
-			// processIncomingTrap decodes the raw bytes. A wrong user or password makes it throw,
-			// and the trap is then dropped with only a log line.
-			Pdu trapPdu = trapContext.processIncomingTrap(evt.getMessage());
-			handler.handleTrapEvent(new TrapEvent(evt.getHostAddress(), trapPdu));
-		} catch (Exception e)
-		{
-			logger.info(e.getMessage());
+			trapContext.setUserName(user.userName);
+			trapContext.setUseAuthentication(user.useAuthentication);
+			trapContext.setUserAuthenticationPassword(user.userAuthPassw);
+			trapContext.setAuthenticationProtocol(user.protocol);
+			trapContext.setUsePrivacy(user.usePrivacy);
+			trapContext.setUserPrivacyPassword(user.userPrivPassw);
+			return trapContext.processIncomingTrap(evt.getMessage());
 		} finally
 		{
 			if (trapContext != null)
@@ -168,8 +253,27 @@
 		}
 	}
 
-	public void processTrapEvent(SnmpTrapHandler handler)
-	{
-		this.handler = handler;
+	/**
+	 * The settings of one v3 user, as applied to the per-trap context.
+	 */
+	private static class UserEntry
+	{
+		private final String userName;
+		private final boolean useAuthentication;
+		private final String userAuthPassw;
+		private final int protocol;
+		private final boolean usePrivacy;
+		private final String userPrivPassw;
+
+		UserEntry(String userName, boolean useAuthentication, String userAuthPassw, int protocol,
+				boolean usePrivacy, String userPrivPassw)
+		{
+			this.userName = userName;
+			this.useAuthentication = useAuthentication;
+			this.userAuthPassw = userAuthPassw;
+			this.protocol = protocol;
+			this.usePrivacy = usePrivacy;
+			this.userPrivPassw = userPrivPassw;
+		}
 	}
 }
